Searching for usages of a private member declared in an extension misses references inside the extended type's own body when that type is nested in another type in the same file. Swift allows those references, so the search must cover that body, otherwise find usages and rename are incomplete.

The list in extensionsAndClass starts with aClass and is then filled by a visitor passed to file.acceptChildren. That call reaches only the file's direct children, and the only recursion, as the comment there says, is through the conditional-compilation directives. Sibling extensions are not lost this way, because Swift only permits extensions at file level. The extended type is different: it may sit inside another type, and then the traversal never meets it. The result is probably used as the search scope of private members, and both SwiftDeclarationImpl and SwiftNamedElementImpl take their use scope from SwiftScopeUtil, so the gap would reach find usages and rename.

Take a file with struct Outer containing struct Inner, whose method g calls f, and a top-level extension Outer.Inner that declares private func f. Starting from the extension, the present lines return an array with only that extension, so the call in g is outside it. With the new lines the array holds the extension followed by Inner, and the call is covered. If Inner were instead a top-level type, the visitor should already have added it, and the result should stay as it is.

I could make the visitor descend into every type declaration, but that walks all members of the file to find a single element and depends on how type bodies are laid out in the tree. The resolved symbol already identifies the type, so asking it for its definition is more direct. I only do this when curSymbol is an extension symbol, since otherwise aClass is itself the type. The definition goes at the end of the list, so the existing order holds.

Two conditions matter. The definition must be in the same file, because private access does not cross files even when an extension does. It must also not be in the list yet, so a top-level type is not added twice. The comment about nested declarations needs to mention the separate step. Tests should pin the nested case, a top-level type appearing once, and a type defined in another file staying out.

@@ -272,8 +272,9 @@
     final List<SwiftTypeDeclaration> extensionsAndClass = new SmartList<SwiftTypeDeclaration>();
     extensionsAndClass.add(aClass);
     // acceptChildren visits only the file's direct children, so nested declarations are not
-    // searched. However, the conditional-compilation directive visitors below recurse, so
-    // declarations inside #if, #elseif and #else blocks are still found.
+    // visited; a nested type that is being extended is added separately after the traversal. The
+    // conditional-compilation directive visitors below recurse, so declarations inside #if,
+    // #elseif and #else blocks are still found.
     file.acceptChildren(new SwiftVisitor() {
       @Override
       public void visitTypeDeclaration(@NotNull SwiftTypeDeclaration o) {
@@ -304,6 +305,17 @@
         o.acceptChildren(this);
       }
     });
+    // Extensions are always at file level, but the type they extend may be nested in another type,
+    // where the traversal above does not reach it. Its body can still use private members of the
+    // extension as long as both are in the same file.
+    if (curSymbol instanceof SwiftExtensionSymbol) {
+      PsiElement definition = symbol.locateDefinition(aClass.getProject());
+      if (definition instanceof SwiftTypeDeclaration &&
+          definition.getContainingFile() == file &&
+          !extensionsAndClass.contains(definition)) {
+        extensionsAndClass.add((SwiftTypeDeclaration)definition);
+      }
+    }
     return extensionsAndClass.toArray(PsiElement.EMPTY_ARRAY);
   }
 
